On the workout filter screen, everything must fit on the display at once. When many filters are listed, or the display is short, the list uses up the height and the reset and apply buttons below it can end up out of reach, so a selection cannot be applied. Likewise, when many filters are selected, the chips at the top are squeezed into a single row until the last ones are unreadable. Every filter and every chip should be reachable by scrolling, with reset and apply always on screen. Short lists should look as they do now.

The screen is one vertical layout: the back text, a Row of chips for the selected items, the title, the filter items as plain Text elements, and finally the two buttons. Nothing in it scrolls. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The filter items come before the buttons, so a long enough list takes all the height and leaves none for reset and apply.

Suppose 608 dp of height is available, the back text, chips and title together take 90 dp, each item takes 32 dp and each button 48 dp. With 20 items listed, the list wants 640 dp but only 518 dp is left. The last items do not fit, and both buttons are measured with no height at all. Tapping the title to collapse the mode hides the TYPE items and may free some space, but a user should not have to discover that in order to apply a filter.

The chips have the same problem in the other direction. A Row hands each child the width that remains, so with 328 dp available and chips of 100 dp each, the fourth chip gets 28 dp. Its padding takes 8 dp of that, which leaves 20 dp for the text, so the label wraps into a narrow, tall strip. That also makes the Row taller and pushes everything below it further down. Once the chips scroll horizontally, each is measured at its natural width: the four take 400 dp on one line, and the last 72 dp are reached by dragging.

For the list, I put the items into their own Column with a weight and verticalScroll. Weighted children are measured after the unweighted ones, so the buttons get their height first and the list receives the rest. In the example, 90 dp plus 96 dp for the buttons leaves 422 dp, and the 640 dp of items scroll through a range of 218 dp. Making the whole screen scroll would be simpler, but then apply would sit at the end of a long list, and the chips and the title would move out of view while the user is still choosing.

The weight uses fill = false, because the default would stretch the list area and push the buttons to the bottom even when only a few items exist. With 6 items, the list wants 192 dp, which is less than 422 dp, so it keeps that height and the buttons follow directly below it as they do today. I also give the list the full width. Otherwise its scroll area would be only as wide as the longest label, and a drag started in the empty space beside the text would do nothing.

Scroll position needs some thought because the title switches the mode, and with it the set of listed items. An offset chosen in the expanded list means little in the collapsed one, and when the mode expands again, the TYPE items could appear above the visible part without the user noticing. I therefore tie the list's scroll state to state.modeExpanded with key, so a mode change starts the list from the top. Selecting an item leaves modeExpanded alone as far as this screen is concerned, so a plain selection does not move the list. rememberScrollState is saveable, so rotating the device should keep the position as well.

I considered LazyColumn and LazyRow. They pay off for large data sets, whereas a set of workout types and objectives is probably a few dozen entries at most, and the existing forEach loops with the label helper can stay as they are. A wrapping layout for the chips would show all of them at once, but it would grow with every selection and take height from the list, which is the resource in short supply here.

One new condition comes with this: a vertically scrolling child fails when it is measured with unlimited height, so the screen must not be placed inside another vertically scrolling container. An activity normally hosts its content with bounded height, so FilterByWorkoutsActivity is probably fine, but that is worth checking, and I state the requirement in the KDoc. The activity keeps receiving the same WorkoutFilterActions values from the same taps.

A UI test should render a list much taller than the display, assert that the apply button is displayed, and check that clicking it sends OnApplyFilterSelected. It should also scroll to the last item and check that tapping it sends OnFilterSelected with that item, and do the same for the last of many chips with OnClickFilterSelected. A short list should still have the reset button directly below its last item, and switching modeExpanded after scrolling should show the first item again.

@@ -4,18 +4,27 @@
  * expanded. Every tap is forwarded as a WorkoutFilterActions value, and the screen never changes
  * the view model itself. Selection marks therefore change only after the activity acts and the
  * state emits again.
+ *
+ * The chips scroll sideways and the full list scrolls vertically. The back text, the title and the
+ * reset and apply buttons stay outside both, so they remain reachable however many filters there
+ * are. The scroll positions live in this screen and are not part of the view model's state.
  */
 package com.zalnerix.workout.activities
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +46,9 @@
 /**
  * The workout filter: the selected chips on top, then the workout types (shown while the mode is
  * expanded) and the fitness objectives, with reset and apply.
+ *
+ * Chips and list scroll when they do not fit, while reset and apply stay on screen. The screen
+ * needs a bounded height, so it must not be placed inside a vertically scrolling container.
  */
 @Composable
 fun FilterByWorkoutsScreen(
@@ -45,6 +57,10 @@
     viewModel: FilterByWorkoutsViewModel = koinViewModel()
 ) {
     val state by viewModel.uiState.collectAsState()
+    val chipScroll = rememberScrollState()
+    // Changing the mode changes which items are listed, so an old offset would point at something
+    // else. Keying on the mode starts the list from the top; selecting an item does not move it.
+    val listScroll = key(state.modeExpanded) { rememberScrollState() }
     // TYPE items take their text from the WorkoutType whose id matches the item's id; first throws
     // NoSuchElementException if none matches. Every other kind uses item.name.
     @Composable
@@ -55,7 +71,8 @@
         Row {
             Text(stringResource(R.string.button_back), Modifier.clickable { onBackPressed() })
         }
-        Row {
+        // Each chip keeps its full width on one line; those past the edge are reached by scrolling.
+        Row(Modifier.horizontalScroll(chipScroll)) {
             // Chips show only selected items and skip the ALL kind; tapping one sends
             // OnClickFilterSelected with that item.
             state.filters.filter { it.selected && it.kind != WorkoutFilterItem.Kind.ALL }.forEach { item ->
@@ -65,11 +82,21 @@
         // Tapping the title sends OnChangeMode, which is the only control here tied to the
         // expanded mode.
         Text(stringResource(R.string.title_workouts), Modifier.clickable { actionsScreen(WorkoutFilterActions.OnChangeMode) })
-        // With modeExpanded false and filters [ALL, TYPE x, objective y], only ALL and y are
-        // listed; with it true, all three are listed.
-        state.filters.filter { state.modeExpanded || it.kind != WorkoutFilterItem.Kind.TYPE }.forEach { item ->
-            Text((if (item.selected) "✓ " else "") + label(item),
-                Modifier.padding(4.dp).clickable { actionsScreen(WorkoutFilterActions.OnFilterSelected(item)) })
+        // The weight gives the list the height that everything else leaves over, so a long list
+        // scrolls instead of pushing the buttons out. fill = false keeps a short list at its own
+        // height, and the full width lets a drag start beside the labels too.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(listScroll)
+        ) {
+            // With modeExpanded false and filters [ALL, TYPE x, objective y], only ALL and y are
+            // listed; with it true, all three are listed.
+            state.filters.filter { state.modeExpanded || it.kind != WorkoutFilterItem.Kind.TYPE }.forEach { item ->
+                Text((if (item.selected) "✓ " else "") + label(item),
+                    Modifier.padding(4.dp).clickable { actionsScreen(WorkoutFilterActions.OnFilterSelected(item)) })
+            }
         }
         Button(onClick = { actionsScreen(WorkoutFilterActions.ClickResetFilter) }) { Text(stringResource(R.string.filter_reset)) }
         Button(onClick = { actionsScreen(WorkoutFilterActions.OnApplyFilterSelected) }) { Text(stringResource(R.string.filter_apply)) }
